In MigrationRole, the property name for a type code and the visibility name for a maturity are both found by list position. The lists only work while their order agrees with something declared elsewhere, and only comments protect that. One misplaced entry would silently give a migrated object the wrong property or visibility. Each type code should be tied directly to its property name, and each maturity to its visibility name, so that order no longer matters. Accepted type codes should follow from the same knowledge. Nothing changes for callers: same codes, same names, same handling of unknown values.

This class translates in two places, and both translations depend on position. getModifyProperty returns _props[_type], so the type code doubles as an array index. setVisibility looks a value up in maturities, falls back to visibilities, and then reads visibilities at whatever index it found. Neither lookup contains a statement of which name belongs to which; that fact exists only as an agreement between separately written sequences.

The comments admit as much. One says the order of _props must match the _g constants, another says the same index names the same level in the two lists, and the one above setType says the 0 to 3 check keeps the _props lookup within bounds. Those are three rules a maintainer has to remember and the compiler cannot check. The results are correct today, so this is a matter of structure and not of a wrong value.

What bothers me is how it would fail. Suppose someone adds a level and puts it first in visibilities but last in maturities. Then "public" is found at index 0, and index 0 of visibilities is the new name. No exception is raised and nothing looks odd in setVisibility; the entry just carries the wrong visibility. In a migration that value probably ends up in an administrative object, where it is tedious to trace back.

The type side is slightly better protected but has the same weakness. A new code 4 needs a wider upper bound in setType and a fifth element in _props. If only the bound moves, the bad code is accepted and getModifyProperty later fails with an array index exception, away from the call that caused it. If two elements of _props are swapped, nothing fails and an organization is treated as a project.

For the type codes I want a switch on the named constants, in a small private method that returns the property name. The case labels then say outright that _gORG gives "asanorg" and _gPRJ gives "asaproject". _gROLE and _gCTX share one branch, which shows that they deliberately use "asarole", where the array just has the same string twice. The constants are compile-time ints, so they are valid case labels as they stand.

That method returns null for a code it does not know, and setType can use this as its acceptance test in place of the range comparison. Validity and translation then come from one source: a code is accepted exactly when it has a property name. The _type field starts at _gROLE, and setType is probably the only method that changes it, so getModifyProperty should never hand null to a caller.

For visibility I want one small private nested class holding the two names of a level, and an array of three such levels. Each pair is written on a single line, so "protected" and "Protected" cannot drift apart. The order of that array carries no meaning, and I say so in its comment. A search method returns the level matching a given name, or null, and setVisibility stores that level's visibility name.

I considered a map from every accepted name to its visibility name. It would work, but it needs six entries for three levels, with each capitalized name mapped to itself, and that hides the idea that a level has two names. A map for the type codes would need boxed integer keys in a class that otherwise works with plain ints. Replacing the int constants with an enumerated type is out of the question, because callers pass and compare raw numbers: one calls setType(0) and tests getType() == 2.

Values should come out as before. With setVisibility("protected"), the present code finds index 1 in maturities and stores "Protected". The new code finds the level whose maturity name is "protected" and stores its visibility name, again "Protected". With "Private", maturities gives -1, visibilities gives 2 and "Private" is stored; the new search matches the third level on its other name and stores the same string.

Unknown values need the same care. "PUBLIC" matches neither list today, because indexOf compares case-sensitively, and the method returns without touching the field. The new comparison uses equals on both names, so "PUBLIC" still finds nothing and an earlier visibility survives. It would be tempting to accept any case here, but that changes what gets migrated and does not belong in this work. The null check ahead of the lookup stays where it is.

Searching maturities first and visibilities second has an order that the new loop does not reproduce: it tests both names of one level before moving to the next. That could matter only if some name were the maturity of one level and the visibility of another. All maturity names are lowercase and all visibility names are capitalized, so no string belongs to two levels and the result cannot differ.

For type codes, setType(3) passes the range test now and getModifyProperty returns "asarole" from the last array element. Afterwards the switch sends 3, the context code, into the branch it shares with the role code and returns "asarole" too. setType(4) and setType(-1) fail the comparison today; under the switch both reach the default branch, get null, and are refused at the same point in setType.

Once the lists are gone, the static block that fills them has no purpose, and neither do the imports of ArrayList, Collections and List. Iterator stays, since getParentsIterator probably still returns one and a caller loops over it. The comments on the tables, on setType and inside setVisibility all describe indexes, so they have to be rewritten along with the code. I am keeping to raw, pre-generics Java so that the class needs no newer language level than it needs today.

A test should fix the full mapping, since that is what must not move: codes 0 to 3 giving "asarole", "asanorg", "asaproject" and "asarole", with -1 and 4 refused and the earlier type kept. For visibility it should feed all six accepted names and expect the capitalized form each time, then check that "PUBLIC" and null after "private" still leave "Private". Those checks hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -7,27 +7,22 @@
  */
 package com.calnera.vplm.posmigrate;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 import matrix.util.StringList;
 
 public class MigrationRole
 {
 	/**
-	 * maturities and visibilities are parallel lists: the same index names the same level,
-	 * lowercase in maturities and capitalized in visibilities.
+	 * The known visibility levels. Each level carries both of its names, so the order of the
+	 * array has no meaning.
 	 */
-	private static final List maturities;
-	private static final List visibilities;
+	private static final VisibilityLevel[] _levels = {
+		new VisibilityLevel("public", "Public"),
+		new VisibilityLevel("protected", "Protected"),
+		new VisibilityLevel("private", "Private")
+	};
 
-	/**
-	 * Indexed by the type code, so its order must match the _g constants; _gCTX maps to the same
-	 * property as _gROLE.
-	 */
-	private static final String[] _props = {"asarole", "asanorg", "asaproject", "asarole"};
 	private static final String VOID = "";
 	
 	public static final int _gROLE = 0;
@@ -51,11 +46,11 @@
 	}
 
 	/**
-	 * Only 0 to 3 are accepted, which keeps the _props lookup in getModifyProperty within bounds.
+	 * Accepts exactly the type codes that propertyOf knows, so _type always has a property name.
 	 */
 	public void setType(int value) throws IllegalArgumentException
 	{
-		if(value >= _gROLE && value <= _gCTX)
+		if(propertyOf(value) != null)
 		{
 			_type = value;
 			return;
@@ -66,7 +61,31 @@
 	
 	public String getName() {return _name;}
 	public int getType() {return _type;}
-	public String getModifyProperty() {return _props[_type];}
+	public String getModifyProperty() {return propertyOf(_type);}
+
+	/**
+	 * Gives the property name that belongs to a type code, null when the code is unknown. A new
+	 * type code needs a case here and nothing else to be accepted by setType.
+	 */
+	private static String propertyOf(int type)
+	{
+		switch(type)
+		{
+			// A context is modified through the same property as a role
+			case _gROLE:
+			case _gCTX:
+				return "asarole";
+
+			case _gORG:
+				return "asanorg";
+
+			case _gPRJ:
+				return "asaproject";
+
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Null, empty and repeated names are skipped; the others keep the order they were added in.
@@ -119,33 +138,49 @@
 		if(value == null)
 			return;
 		
-		// Example: "protected" is at index 1 in maturities, so "Protected" is stored; "Protected"
-		// misses maturities but matches index 1 in visibilities.
-		int index = maturities.indexOf(value);
+		// Example: "protected" and "Protected" both find the same level, so "Protected" is stored.
+		VisibilityLevel level = findLevel(value);
 		
-		if(index < 0)
-			index = visibilities.indexOf(value);
-		
-		if(index < 0)
-			return;
-		
-		_visibility = (String)visibilities.get(index);
+		if(level != null)
+			_visibility = level.getVisibilityName();
 		
 	}
 	
-	static
+	/**
+	 * Finds the level that has the given maturity or visibility name, null when there is none.
+	 */
+	private static VisibilityLevel findLevel(String value)
 	{
-		List buf = new ArrayList();
-
-		buf.add("Public");
-		buf.add("Protected");
-		buf.add("Private");
-		visibilities = Collections.unmodifiableList(buf);
+		for(int i = 0; i < _levels.length; i++)
+		{
+			if(_levels[i].isNamed(value))
+				return _levels[i];
+		}
 		
-		buf = new ArrayList();
-		buf.add("public");
-		buf.add("protected");
-		buf.add("private");
-		maturities = Collections.unmodifiableList(buf);
+		return null;
+	}
+	
+	/**
+	 * One visibility level with its two names: the lowercase maturity name and the capitalized
+	 * visibility name.
+	 */
+	private static final class VisibilityLevel
+	{
+		private final String _maturityName;
+		private final String _visibilityName;
+		
+		VisibilityLevel(String maturityName, String visibilityName)
+		{
+			_maturityName = maturityName;
+			_visibilityName = visibilityName;
+		}
+		
+		String getVisibilityName() {return _visibilityName;}
+		
+		// The comparison is case-sensitive
+		boolean isNamed(String value)
+		{
+			return _maturityName.equals(value) || _visibilityName.equals(value);
+		}
 	}	
 }
